A screen that shows rich text in HtmlWebView has no say in what a tap does. An image tap always opens the built-in gallery, and a link always follows the fixed routing, so a screen that wants its own viewer or its own page for certain links cannot have one. Let a screen optionally be asked first, on the UI thread, about each image tap and each link. It may take the tap, in which case nothing else happens and the gallery list stays intact, or decline it and get today's behaviour. Screens that do not opt in must notice no difference.

Today both kinds of tap end in a decision that HtmlWebView makes alone. In `clickImage`, once the href check has passed, the code joins `imgList` into one string and calls `ImageBrowseActivity.launch`. In `onUrlLoading`, the URI goes straight into the fixed routing that the class comment describes: tel links dial, welverex links go to `WebJavaBridge`, and the rest go to an outside app. The only hook on offer is `OnHtmlLoadListener`, and that reports a finished page rather than a tap.

A screen that wants something else has poor choices. It could install its own `WebViewClient`, but that would replace the one this class sets up, and the image script and the link routing would probably go with it. For images there is no equivalent at all, because `ImgPreviewJsInterface` is a private inner class. The decision has to be offered from inside the view, at the two points where it is made.

I add an `OnHtmlClickListener` with two methods, `onImageClick` and `onLinkClick`, each returning true when the screen has taken the tap. The setter follows the shape of `setOnHtmlLoadListener`, so a caller who knows one knows the other. Both methods return false by default, which means that a Kotlin screen interested only in links overrides only `onLinkClick`. Its image taps then still open the gallery.

I considered putting these methods on `OnHtmlLoadListener` instead. That interface is about loading, and a screen that sets it for the page-finished callback would silently become responsible for taps as well. I also considered a plain flag that switches the gallery off, but a flag can only suppress the default. It cannot tell the screen which image was tapped, and it does nothing for links.

For links, the question belongs at the top of `onUrlLoading`, before `imgList.clear()`. The order matters. If the screen takes a link, the current page stays on show, and its script does not run again to report the images. Clearing the list first would leave the next image tap with nothing to browse. So I ask the listener first and return 0 when it says true, which the method's own comment defines as the URL ending here.

When no listener is set, or when it returns false, `imgList.clear()` runs as it does now, before the link is examined any further. I leave that as it is, including for links that end up outside the page, because changing it would alter the result for screens that never opted in. The comment above the clear does need mending, since it says that every navigation drops the list. That stops being true once a screen can claim one.

For images, threading is the main concern. The comment on `imgList` says that JavaScript interface calls arrive off the UI thread, so calling the listener directly from `clickImage` would hand screens a callback in which they may not touch their views. `clickImage` returns nothing to the script, so nothing has to wait for the answer. I can therefore post the whole question to the UI thread with `post` and decide there whether the gallery opens.

Posting creates a gap between the tap and the callback, and a navigation in that gap could empty `imgList`. I copy the list into an `ArrayList` before posting, so the URLs and the index belong together whatever happens afterwards. The copy constructor takes one snapshot of the copy-on-write list, which keeps it safe while `saveImageUrl` appends. The setter is probably called on the UI thread while `clickImage` reads the field on another thread, so the field is marked `@Volatile`.

If no listener is set, I do not post. `clickImage` calls `openGallery` directly, so the launch happens on the same thread and at the same moment as before. The fragments that find this view in their layout and call `loadHtml` set no listener, and they keep getting what they get today. Constructing the view with a null attribute set is unaffected too, because the constructor does not change.

Take a page with images a.jpg, b.jpg and c.jpg, and a tap on b.jpg. The present loop builds the string "a.jpg,b.jpg,c.jpg" and sets the index to 1. In the new code `joinToString(",")` gives the same string and `lastIndexOf` gives 1, so the gallery receives identical arguments. A listener is asked first, with "b.jpg", the three URLs as a list and the index 1. The gallery opens only if it returns false.

Repeated images need the same care. With a.jpg, b.jpg, a.jpg and a tap on a.jpg, the present loop keeps overwriting the index and finishes at 2. That is why I use `lastIndexOf` and not `indexOf`, which would give 0. When the tapped URL is absent, the loop leaves the index at 0, whereas `lastIndexOf` returns -1. `openGallery` raises that to 0 with `maxOf`, so the default behaviour holds there as well.

The listener does receive the -1, and I document it. Passing 0 would claim that the first image was tapped, and with an empty list a screen would crash when it looked that position up. Handing over `imgUrl` separately means that a screen can still show the right picture in that case. Passing a list also spares it from splitting the joined string, which would go wrong for any URL that contains a comma.

Two existing rules carry over. An image whose parent has a non-empty href still returns early from `clickImage`, so a screen should hear about such a tap through `onLinkClick` and not twice. The cast of `context` to `Activity` moves into `openGallery`, and it still throws for any other context. It is now reached only when the default gallery is wanted, so a screen that takes its own image taps never depends on it.

Tests should pin down three things. With no listener, the gallery must get the same string and index for ordinary, repeated and unknown images. With a listener that returns true, no gallery opens, a claimed link starts nothing, and a later image tap still sees the full list. With a listener that returns false, both defaults run. One more check is worth having: that `onImageClick` arrives on the main thread when `clickImage` is called from a background one.

@@ -5,7 +5,8 @@
  * filesDir. When a page finishes loading, injected script reports each img src into imgList and
  * sends taps back to ImgPreviewJsInterface, which opens ImageBrowseActivity. Every navigation goes
  * through onUrlLoading: tel links dial, welverex links go to WebJavaBridge, and other links go to
- * an outside app.
+ * an outside app. A screen that sets an OnHtmlClickListener is asked first about image taps and
+ * links, and these defaults run only for what it does not take.
  */
 package cn.welverex.lzm.connector.webview
 
@@ -42,7 +43,7 @@
 
     /**
      * Filled by the page script in document order and read when an image is tapped. JavaScript
-     * interface calls arrive off the UI thread, and a copy-on-write list lets clickImage iterate
+     * interface calls arrive off the UI thread, and a copy-on-write list lets clickImage copy it
      * while saveImageUrl appends.
      */
     private val imgList = java.util.concurrent.CopyOnWriteArrayList<String>()
@@ -53,6 +54,16 @@
     private var mOnHtmlLoadListener: OnHtmlLoadListener? = null
     fun setOnHtmlLoadListener(onHtmlLoadListener: OnHtmlLoadListener?) {
         mOnHtmlLoadListener = onHtmlLoadListener
+    }
+
+    /**
+     * Optional. It is asked about each image tap and each link before the default handling runs.
+     * Volatile because clickImage reads it off the UI thread.
+     */
+    @Volatile
+    private var mOnHtmlClickListener: OnHtmlClickListener? = null
+    fun setOnHtmlClickListener(onHtmlClickListener: OnHtmlClickListener?) {
+        mOnHtmlClickListener = onHtmlClickListener
     }
 
     init {
@@ -143,8 +154,13 @@
      */
     private fun onUrlLoading(uri: Uri): Int {
         val url = uri.toString();
-        // Every navigation drops the previous page's image list, so the gallery is rebuilt from
-        // the next page's images.
+        // The listener is asked before the list is cleared: a link it takes leaves this page on
+        // show, and later image taps still need the list.
+        if (mOnHtmlClickListener?.onLinkClick(uri) == true) {
+            return 0
+        }
+        // Every other navigation drops the previous page's image list, so the gallery is rebuilt
+        // from the next page's images.
         imgList.clear()
         if (!TextUtils.isEmpty(url)) {
             // Example: tel:12345 becomes 12345 once the tel: prefix is removed.
@@ -225,29 +241,61 @@
                 if (!href.isNullOrEmpty() && "undefined" != href) {
                     return
                 }
-                var url = ""
-                var index = 0
-                // Joins all URLs with commas and records the tapped position: with [a, b, c] and b
-                // tapped, url is a,b,c and index is 1. If a URL appears twice, the later index is
-                // used; if none match, index stays 0.
-                imgList.forEachIndexed { i, s ->
-                    if (i == 0) {
-                        url += s
-                    } else {
-                        url += "," + s
+                // A copy keeps the URLs and the index consistent even if a navigation clears
+                // imgList before the listener runs. If a URL appears twice, the later index is
+                // used; if none match, index is -1.
+                val urls = ArrayList<String>(imgList)
+                val index = urls.lastIndexOf(imgUrl)
+                val listener = mOnHtmlClickListener
+                if (listener == null) {
+                    openGallery(urls, index)
+                    return
+                }
+                // This method runs off the UI thread, but a screen expects its callback on it.
+                post {
+                    if (!listener.onImageClick(imgUrl, urls, index)) {
+                        openGallery(urls, index)
                     }
-                    if (s == imgUrl) {
-                        index = i
-                    }
-                }
-                // The context given at construction must be an Activity, or this cast throws.
-                ImageBrowseActivity.launch(context as Activity, url, index);
-            }
+                }
+            }
+        }
+
+        /**
+         * Opens the built-in gallery. It takes all URLs joined with commas: with [a, b, c] and b
+         * tapped, it gets a,b,c and 1. An unknown image (index -1) opens at position 0.
+         */
+        private fun openGallery(urls: List<String>, index: Int) {
+            // The context given at construction must be an Activity, or this cast throws.
+            ImageBrowseActivity.launch(
+                context as Activity,
+                urls.joinToString(","),
+                maxOf(index, 0)
+            )
         }
 
         @JavascriptInterface
         fun ShowImageList(img: String?, imgS: String?) {
         }
+    }
+
+    /**
+     * Lets a screen handle taps itself. Both methods are called on the UI thread; returning true
+     * takes the tap, and returning false leaves it to the default handling.
+     */
+    interface OnHtmlClickListener {
+        /**
+         * Called for a tap on an image that is not inside a link.
+         *
+         * @param imgUrl  the tapped image
+         * @param imgUrls all images of the page in document order
+         * @param index   position of imgUrl in imgUrls, or -1 if it is not in the list
+         */
+        fun onImageClick(imgUrl: String, imgUrls: List<String>, index: Int): Boolean = false
+
+        /**
+         * Called for every link before it is dialled, bridged or opened in an outside app.
+         */
+        fun onLinkClick(uri: Uri): Boolean = false
     }
 
     interface OnHtmlLoadListener {
